The merchant list gets out of step when loads overlap or fail. If the user changes a filter while the next page is still loading, the late reply is appended to the newly filtered rows and overwrites the total. A failed pull-to-refresh makes the next page request repeat rows already on screen, and a failed next page leaves the bottom loading row spinning with no way to retry. The rows and total should always come from one query, paging should continue from what is really shown, and a failed page should be retryable in place.

loadData currently serves three modes with one shared map and one shared counter. For LoadMore it increments pageIndex before the request goes out; for the two reload modes it sets pageIndex to 1. It then writes pageIndex, pageSize and empNo into queryParams, the same map the filter callbacks write to, and posts it. Nothing remembers which request a reply belongs to beyond the mode captured in the observer. That works as long as only one request runs at a time and every request succeeds.

The first weakness is overlap. The reply handler looks only at the mode, so a LoadMore reply always appends and always assigns totalCount, even if a filter has changed since it was sent. Suppose page 2 is loaded, so 20 rows of a total of 45 are shown, and page 3 is on its way when the user picks another sort. The counter goes back to 1 and a reload starts. If the reload answers first, the list holds 10 rows in the new order, and then the late page adds up to 10 rows in the old order beneath them. A product filter behaves the same way, and there the header also goes back to the old total.

The counter breaks in that situation too. If the late LoadMore fails instead of succeeding, the handler runs pageIndex-- on a counter the reload has already set to 1. It becomes 0, so the next LoadMore asks for page 1 and repeats the rows on screen. The rollback assumes nobody touched the counter between the increment and the failure, and that assumption is exactly what a filter change breaks.

The second weakness is a failed reload. With three pages shown and 30 rows in the adapter, a pull-to-refresh sets pageIndex to 1 before anything is known. If that request fails, the 30 rows stay but the counter says 1, and the next LoadMore asks for page 2 and appends rows 11 to 20 a second time. The cause is the same: the counter describes what was asked for, while the load-more logic needs to know what is held.

The third weakness is a failed LoadMore. Both failure paths roll the counter back, but neither tells the adapter anything; handleRefreshMode is given the refresh layout, not the adapter. In this adapter library a load-more row that is in its loading state does not ask again until it is told that the load completed, ended or failed. The corrected page number is therefore never used, and the row keeps spinning until a reload replaces the list.

I want two clearly separate ideas. One is the request currently being waited for, a small object holding its mode, its page and its own copy of the query. The other is a description of the rows on screen: the query they came from, the last page held and the total. The description changes only when a page actually arrives, so there is nothing to roll back. The 30-row example then asks for page 4 after a failed refresh, because pageIndex still says 3.

Replies are matched by identity. Starting any load makes its request the current one, and a reply whose request is no longer current does not touch the rows, the total or the page. In the sort example the late page 3 is dropped and the list stays at the 10 rows of the new order, with the total that came with them. If the late page fails, it changes nothing either, so the following LoadMore asks for page 2.

Disposing the older subscription is the obvious alternative, and I decide against it. The observer calls handleRefreshMode for every reply, and pull-to-refresh has called showLoading beforehand. If the reply never comes, whatever those two do to the indicators is left unfinished when a filter change overtakes a refresh. Letting the old reply arrive, settle its indicator and then be ignored keeps that part as it is. The super.onError call also keeps running for every error, for the same reason.

Giving each request its own copy of the query also makes it possible to ask whether the shown rows still match the chosen filters. That matters after a failed filter reload: the old rows remain, but the filter map has moved on. Asking for their next page would mix two queries again, this time without any overlap. So onLoadMoreRequested compares the query it would send now with the one behind the rows, and starts from the first page if they differ. The employee number is part of that comparison, because a new number makes the rows just as outdated as a new filter does.

The load-more callback then has four outcomes. If a request is already running, it sends nothing and only notes that the bottom row is waiting, since that request will settle it. If the filters have moved on, it reloads. If the adapter holds totalCount rows or more, it ends as today. Otherwise it asks for the next page. The order is important: the total belongs to the shown rows, so comparing against it means nothing until the first two cases are ruled out. With 23 rows of 23 and unchanged filters, the result is still loadMoreEnd and no request.

The waiting note is needed because a failure that must release the bottom row is not always a LoadMore failure. A page can be requested, overtaken by a filter reload, and then the reload can fail; the old page's reply is ignored, so only the reload is left to release the row. Calling loadMoreFail after every failed load would be simpler, but it would show a failure row after a refresh for a user who never reached the bottom. With the note, the failure row appears only if the row was spinning, and tapping it goes through onLoadMoreRequested again. On a successful reload, setNewData puts the row back to idle by itself.

The view can also go away before the fragment does. The activity looks its fragments up by a pager-style tag before creating new ones, so a tab's view is probably rebuilt on the same instance at times. The rows go with the old adapter, so the paging description is cleared in onDestroyView along with the current request. A late page then no longer reaches for the RecyclerView of a view that is gone. handleRefreshMode still runs for such a reply exactly as it does now, and I leave that alone.

For the server nothing changes in kind: the body still carries pageIndex, pageSize of 10, empNo and the filters, only built from a copy instead of the shared map. loadData keeps its signature and ACTIVE_STATUS is untouched, so the activity and the existing test, which reads that key from the arguments, are unaffected. What a user notices is that late pages disappear, that load-more waits while a reload runs, and that a failed page shows a failure row. After a failed filter reload the old rows stay visible, as today, together with their own total.

Tests should hold replies back and release them in a chosen order. One should change the sort during a page load, answer the reload first, and check that the late page alters neither rows nor total, whether it succeeds or fails. One should fail a refresh with three pages held and expect page 4 next. One should fail a page and expect the failure row, then the same page number on retry. The last should fail a filter reload and check that the next load-more asks for page 1 with the new filters and replaces the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, filterable list of merchants fetched from the POS service, with a header row that
  * holds the total count and a sort control. The product, tag, sort and reach filter callbacks each
- * write into the shared queryParams map and then call loadData. loadData adds the page fields and
- * the employee number, posts the encrypted map, and then either replaces or appends the adapter
- * data. onViewCreated runs initParams before initView, because initListener ends with autoRefresh,
- * which starts the first load using the status already in queryParams. The paging state lives in
- * pageIndex and totalCount, and onLoadMoreRequested compares totalCount against the number of
- * adapter rows.
+ * write into the shared queryParams map and then call loadData. loadData copies that map into a
+ * PageRequest together with the page size and the employee number, posts the encrypted copy, and
+ * hands the reply to onPageLoaded or onPageFailed, which ignore it once a newer request has taken
+ * over. onViewCreated runs initParams before initView, because initListener calls autoRefresh,
+ * which starts the first load using the status already in queryParams. currentRequest is the
+ * request still being waited for, while shownQuery, pageIndex and totalCount describe the rows the
+ * adapter holds and so only move when a page arrives. onLoadMoreRequested reads all four to choose
+ * between waiting, reloading, ending and asking for the next page.
  */
 package com.galbevo.helper.pos.ui.merchant
 
@@ -52,6 +54,12 @@
 
         const val ACTIVE_STATUS = "ACTIVE_STATUS"
 
+        /** Number of the page every reload starts from. */
+        private const val FIRST_PAGE = 1
+
+        /** Rows asked for per page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the status and employee number into the arguments, where onCreate reads them back.
          * A fragment built with the bare constructor has no arguments, so activeStatus stays null
@@ -76,10 +84,42 @@
     private lateinit var mAdapter: MerchantInfoAdapter
 
     /**
-     * Total from the last successful response; onLoadMoreRequested stops paging once the adapter
+     * Total that came with the rows on screen; onLoadMoreRequested stops paging once the adapter
      * holds this many rows.
      */
     private var totalCount = 0
+
+    /**
+     * One load on its way to the server. The query is a copy, so filters chosen while the request
+     * runs do not change what its reply is taken to be.
+     */
+    private class PageRequest(val mode: RefreshMode, val page: Int, val query: HashMap<String, Any>) {
+
+        /** The query plus the page number, as the server expects it. */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>(query)
+            params["pageIndex"] = page
+            return params
+        }
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when none is running. Replies to
+     * any other request are out of date and must not touch the list.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The query the rows on screen were loaded with, or null before the first successful load. It
+     * differs from buildQuery() after a reload for new filters has failed.
+     */
+    private var shownQuery: HashMap<String, Any>? = null
+
+    /**
+     * True while the adapter's load-more row is spinning and still has to be settled by the
+     * running request, whichever mode that request has.
+     */
+    private var loadMoreWaiting = false
 
     private lateinit var mCommonSelectPopup: CommonSelectPopup
 
@@ -106,10 +146,10 @@
     }
 
     /**
-     * Page number that starts at 1. LoadMore advances it before the request and rolls it back on
-     * failure; the other modes reset it to 1.
-     */
-    private var pageIndex = 1
+     * Last page held by the adapter, or 0 before the first successful load. It is set only when a
+     * page arrives, so a failed or outdated request never has to roll it back.
+     */
+    private var pageIndex = 0
 
     /**
      * Display names indexed the same way as the cases in onItemSelected (0 to 15), so both must
@@ -211,33 +251,35 @@
     private var queryParams = HashMap<String, Any>()
 
     /**
-     * The mode decides the page handling and whether results replace or extend the list. pageSize
-     * is fixed at 10, and empNo is re-sent on every call so that setEmpNo takes effect.
-     * bindUntilDestroy ties the request to the fragment's lifecycle, and observeOn moves the
-     * callbacks to the main thread so they can touch views.
+     * Copies the filters as they are now and adds the page size and the employee number, so that
+     * setEmpNo takes effect on the next load. The page number is left out, which makes two queries
+     * equal exactly when their pages belong to the same list.
+     */
+    private fun buildQuery(): HashMap<String, Any> {
+        val query = HashMap<String, Any>(queryParams)
+        query["pageSize"] = PAGE_SIZE
+        query["empNo"] = empNo
+        return query
+    }
+
+    /**
+     * The mode decides which page is asked for and whether results replace or extend the list.
+     * The new request becomes the current one, so a reply to an earlier request no longer changes
+     * the list. bindUntilDestroy ties the request to the fragment's lifecycle, and observeOn moves
+     * the callbacks to the main thread so they can touch views.
      */
     fun loadData(model: RefreshMode) {
-        when(model) {
-            RefreshMode.LoadMore -> {
-                // For example, with page 2 loaded, LoadMore requests page 3.
-                pageIndex++
-                queryParams["pageIndex"] = pageIndex
-            }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-                queryParams["pageIndex"] = pageIndex
-                // Only pull-to-refresh shows the loading indicator; filter-driven reloads do not.
-                showLoading()
-            }
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                queryParams["pageIndex"] = pageIndex
-            }
-        }
-
-        queryParams["pageSize"] = 10
-        queryParams["empNo"] = empNo
-        PosServiceProvider.getService().queryMerchantList(EncryptedRequestBuilder.buildRequestBody(queryParams))
+        // For example, with page 2 loaded, LoadMore requests page 3.
+        val page = if (model == RefreshMode.LoadMore) pageIndex + 1 else FIRST_PAGE
+        val request = PageRequest(model, page, buildQuery())
+        currentRequest = request
+
+        // Only pull-to-refresh shows the loading indicator; filter-driven reloads do not.
+        if (model == RefreshMode.PulltoRefresh) {
+            showLoading()
+        }
+
+        PosServiceProvider.getService().queryMerchantList(EncryptedRequestBuilder.buildRequestBody(request.toParams()))
             .subscribeOn(Schedulers.io())
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,34 +290,10 @@
                     // arrives, before its result code is checked.
                     handleRefreshMode(model, true, refreshLayout)
                     if(response.isSuccessResult()) {
-                        val bean = response.data
-
-                        totalCount = bean.totalCount
-
-                        // The header shows the server's total across all pages, not the number of
-                        // rows loaded.
-                        totalText?.text = totalCount.toString()
-
-                        when(model) {
-                            RefreshMode.PulltoRefresh -> {
-                                mAdapter.setNewData(bean.datas)
-                            }
-                            RefreshMode.NoPullToRefresh -> {
-                                mAdapter.setNewData(bean.datas)
-                            }
-                            RefreshMode.LoadMore -> {
-                                // Appending and marking load-more complete are queued on the
-                                // RecyclerView, so they run later on the main thread.
-                                rvList.post {
-                                    mAdapter.addData(bean.datas)
-                                    mAdapter.loadMoreComplete()
-                                }
-                            }
-                        }
-                    } else if (model == RefreshMode.LoadMore) {
-                        // A failed result undoes the increment, so the next load-more asks for the
-                        // same page again.
-                        pageIndex--
+                        onPageLoaded(request, response.data)
+                    } else {
+                        // A failed result leaves the list as it is, just like an error.
+                        onPageFailed(request)
                     }
 
                 }
@@ -283,22 +301,84 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     handleRefreshMode(model, false, refreshLayout)
-                    // Errors also undo the LoadMore increment, keeping pageIndex equal to the last
-                    // page actually loaded.
-                    if (model == RefreshMode.LoadMore) pageIndex--
+                    onPageFailed(request)
                 }
             })
     }
 
+    /**
+     * Shows a page that has arrived and records what the list now holds. A reply that a newer
+     * request has overtaken is dropped, because its rows and total belong to another list.
+     */
+    private fun onPageLoaded(request: PageRequest, bean: MerchantInfoPagingBean<MerchantListBean>) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        loadMoreWaiting = false
+
+        pageIndex = request.page
+        shownQuery = request.query
+        totalCount = bean.totalCount
+
+        // The header shows the server's total across all pages, not the number of rows loaded.
+        totalText?.text = totalCount.toString()
+
+        if (request.mode == RefreshMode.LoadMore) {
+            // Appending and marking load-more complete are queued on the RecyclerView, so they run
+            // later on the main thread.
+            rvList.post {
+                mAdapter.addData(bean.datas)
+                mAdapter.loadMoreComplete()
+            }
+        } else {
+            // This also puts a spinning load-more row back to its idle state.
+            mAdapter.setNewData(bean.datas)
+        }
+    }
+
+    /**
+     * Keeps the rows and everything recorded about them. Only a spinning load-more row has to be
+     * released, since the adapter asks for nothing more until it is told how the load went.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== currentRequest) return
+        currentRequest = null
+
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            // Tapping the failed row leads back to onLoadMoreRequested.
+            rvList.post {
+                mAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * totalCount says something about the current filters only when no request is running and the
+     * rows match those filters, so both are checked before it is used.
+     */
     override fun onLoadMoreRequested() {
-        // For example, with totalCount 23, pages 1 to 3 give 10+10+3 = 23 rows, so loadMoreEnd is
-        // shown and no request is made.
-        if(mAdapter.data.size >= totalCount) {
-            rvList.post {
-                mAdapter.loadMoreEnd()
-            }
-        } else {
-            loadData(RefreshMode.LoadMore)
+        when {
+            currentRequest != null -> {
+                // The running request settles the load-more row when its reply arrives.
+                loadMoreWaiting = true
+            }
+            buildQuery() != shownQuery -> {
+                // The reload for the present filters failed earlier. A further page would mix two
+                // lists, so start again from the first one.
+                loadMoreWaiting = true
+                loadData(RefreshMode.NoPullToRefresh)
+            }
+            mAdapter.data.size >= totalCount -> {
+                // For example, with totalCount 23, pages 1 to 3 give 10+10+3 = 23 rows, so
+                // loadMoreEnd is shown and no request is made.
+                rvList.post {
+                    mAdapter.loadMoreEnd()
+                }
+            }
+            else -> {
+                loadMoreWaiting = true
+                loadData(RefreshMode.LoadMore)
+            }
         }
     }
 
@@ -503,5 +583,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with this view's adapter, so nothing recorded about them may carry over
+        // to the next view, and a page still on its way has no list left to join.
+        currentRequest = null
+        shownQuery = null
+        loadMoreWaiting = false
+        pageIndex = 0
+        totalCount = 0
     }
 }
